Updating a StatJpayRefRec row cannot correct its key. The update looks for the row by the same field values it is about to write, so once CertiType, CertiNo, SerialNo, PayRefReason or PayRefTimes has been changed, it searches for the new key. The loaded row stays as it was, and a different row already under the new key would be overwritten. Let callers tell update which key the row is stored under, so key fields can change along with the rest, both on a caller's DbPool and standalone. Existing update calls must behave as they do now.

The update statement assigns every column from the current getters, and the five key columns are among them. Its Where clause then calls the same getters for CertiType, CertiNo, SerialNo, PayRefReason and PayRefTimes. The value being assigned to a key column and the value being searched for are therefore always identical. The statement looks as if it can change the key, yet it can only ever write the key back unchanged.

The comment at the top of the method already admits this: changing a key field first makes the clause look for the row with the new key instead of the one that was loaded. The cause is that the object holds only one set of key values. After a setter has run, nothing in the object remembers which key the row had in the table, so the method has no way to find it again.

Take a row stored with CertiType P, CertiNo A001, SerialNo 1, PayRefReason R10 and PayRefTimes 1. Someone loads it, sets PayRefTimes to 2 and calls update. The present lines produce a statement that sets PayRefTimes to '2' and ends with And PayRefTimes = '2'. If no row has that key, nothing matches and the stored row keeps its 1. As far as these lines go, nothing tells the caller, because whatever dbpool.update returns is not looked at.

The worse case is when a row with PayRefTimes 2 does exist. The same statement then matches that other row and overwrites every one of its columns with the values of the first. The row that was meant to change is still there under 1, and the data of the second is lost. That makes this more than an inconvenience, and it is why I want a proper way to say which row is meant.

My answer is an update form that takes the five stored key values as arguments and uses them in the Where clause, while the Set part goes on reading the getters. For the example, the caller passes P, A001, 1, R10 and 1 with the field already at 2. The statement sets PayRefTimes to '2' and ends with And PayRefTimes = '1', so it finds the original row and moves it to the new key. A row already stored under 2 is not matched at all.

I considered having the object remember the key it was loaded with and letting the existing update use it silently. That would change what the current call does for anyone who fills the fields by hand, or who reuses one instance for several rows. It would also tie update to the way the object was filled. Deleting the row and inserting it again is another route, but it takes two statements where one is enough. Explicit arguments keep the choice with the caller, who knows which key the row came from.

The existing update(DbPool) stays and passes its own current key fields to the new form. With those arguments the Where clause receives exactly the values it gets from the getters today, run through the same escape call, so the SQL text comes out the same. For the example row with only Remark changed, both the old and the new path end in the key P, A001, 1, R10, 1. Keeping a single copy of the long Set list also means that a future column has to be added to the update in one place only.

There is a standalone form as well, because update already comes in both shapes. It opens a pool on STATDATASOURCE, begins a transaction, runs the pool form, and commits. On an exception it rolls back and rethrows the same exception. A caller that has to correct related rows together should use the DbPool form, since the standalone one commits on its own.

One thing I leave to the database is a new key that is already taken. If the table has a unique constraint on these columns, the statement fails and the exception reaches the caller. If it has none, two rows end up sharing a key. The comment on the lookup by key warns that several records may match, so I cannot assume a constraint. Counting first would still leave a gap between the check and the write, so I state in the comment that the new key is not checked.

A stored key that matches no row still leaves the table unchanged without an error, as the present update does when its key finds nothing. Turning that into an exception for the new form alone would make the two forms disagree, and the request does not ask for it. Null arguments need nothing special either: they go through escape like the getter values do, so a null key is treated the same whichever form is used.

The comments have to follow the code. The description of the class says an instance can load a row, change some fields and write it back, which is misleading for key fields unless it says that the stored key must then be passed. The list of key columns and the note on the argument-free update need the same hint. As for callers, the business layer uses this class to insert, count and search; whether anything else calls update still has to be checked, but the existing signatures stay, so such code should be unaffected.

A test should load a row, change PayRefTimes, update with the old key, and then check that the row is found under the new key and no longer under the old one. A second test should place another row next to it and check that it is untouched. A third should change an ordinary field such as Remark through the existing update and see the row keep its key. For the standalone form, a failing statement should leave the table as it was and let the original exception through.

@@ -6,7 +6,8 @@
  * closes the pool. Insert, update and delete wrap their call in a transaction that is committed on
  * success and rolled back on any exception, while getInfo, getCount and findByConditions only read
  * and run without one. Rows are matched on five columns: CertiType, CertiNo, SerialNo,
- * PayRefReason and PayRefTimes.
+ * PayRefReason and PayRefTimes. Update looks for the key now held in the fields, unless the caller
+ * passes the key the row is stored under, which lets the key columns themselves be changed.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -23,7 +24,8 @@
 /**
  * Adds database access to the field holder it extends. Insert and update take the values to write
  * from the inherited getters, and getInfo fills the same fields through the inherited setters, so
- * one instance can load a row, change some fields and write it back.
+ * one instance can load a row, change some fields and write it back. When a key field is among
+ * the changed ones, the key the row is stored under has to be passed to update.
  */
 public class DBStatJpayRefRec extends StatJpayRefRecSchema {
     public DBStatJpayRefRec() {
@@ -200,10 +202,24 @@
      * 更新一条记录到DB中
      */
     public void update(DbPool dbpool) throws Exception {
-        // Sets every column, the five key columns included, from the current getters, and uses
-        // those same getters in the Where clause, so the key columns are written back unchanged.
-        // Changing a key field before calling update makes the Where clause look for the row with
-        // the new key instead of the one that was loaded.
+        // The current key fields are both the values to write and the key to look for, so the key
+        // columns are written back unchanged. After changing a key field, call the form that takes
+        // the stored key; this one would look for the row with the new key.
+        update(dbpool, getCertiType(), getCertiNo(), getSerialNo(),
+               getPayRefReason(), getPayRefTimes());
+    }
+
+    /**
+     * 按原主键更新一条记录到DB中，主键字段也可以修改
+     * The arguments are the key the row is stored under now; the new values, key fields included,
+     * come from this object. Nothing here checks whether the new key is already used by another
+     * row, that is left to the constraints of the table.
+     */
+    public void update(DbPool dbpool, String certiType, String certiNo,
+                       String serialNo, String payRefReason,
+                       String payRefTimes) throws Exception {
+        // Sets every column, the five key columns included, from the current getters, while the
+        // Where clause uses the arguments. Where the two differ, the row moves to the new key.
         String strSQL =
             " Update StatJpayRefRec Set" +
             " CertiType = " + "'" + escape(getCertiType()) + "'" +
@@ -309,11 +325,11 @@
             " CNYExchRate = " + "'" + escape(getCNYExchRate()) + "'" +
             "," +
             " USDExchRate = " + "'" + escape(getUSDExchRate()) + "'" +
-            " Where CertiType = " + "'" + escape(getCertiType()) + "'" +
-            " And CertiNo = " + "'" + escape(getCertiNo()) + "'" +
-            " And SerialNo = " + "'" + escape(getSerialNo()) + "'" +
-            " And PayRefReason = " + "'" + escape(getPayRefReason()) + "'" +
-            " And PayRefTimes = " + "'" + escape(getPayRefTimes()) + "'";
+            " Where CertiType = " + "'" + escape(certiType) + "'" +
+            " And CertiNo = " + "'" + escape(certiNo) + "'" +
+            " And SerialNo = " + "'" + escape(serialNo) + "'" +
+            " And PayRefReason = " + "'" + escape(payRefReason) + "'" +
+            " And PayRefTimes = " + "'" + escape(payRefTimes) + "'";
         // Every column is overwritten. Fields left at their loaded values keep them, while fields
         // never loaded are written as whatever the getters return.
         dbpool.update(strSQL);
@@ -321,7 +337,8 @@
 
     /**
      * Uses this object's current fields both for the values and for the Where key, so all fields
-     * should be loaded or set first, for example with getInfo.
+     * should be loaded or set first, for example with getInfo. The key fields must still be those
+     * of the stored row; to change them, use a form that takes the stored key.
      */
     public void update() throws Exception {
         DbPool dbpool = new DbPool();
@@ -329,6 +346,31 @@
         try {
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception e) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+
+    /**
+     * Finds the row by the stored key given as arguments and writes this object's current fields
+     * to it, key fields included. Commits on its own; use the DbPool form to group the change
+     * with other statements.
+     */
+    public void update(String certiType, String certiNo, String serialNo,
+                       String payRefReason, String payRefTimes) throws
+        Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("STATDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            update(dbpool, certiType, certiNo, serialNo, payRefReason, payRefTimes);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
